The last guide page has no working entrance effect and no working start button. `getChildViewIds` returns an empty array, so `transformPage` never moves or fades anything. If views were listed, the current rule would make them jump when the page crosses the halfway mark. The start button is found but nothing happens when it is tapped; only the surrounding guide area reacts.

Wanted: the icon and start button slide up and fade in smoothly as the page settles. Tapping the start button leaves the guide exactly as tapping the guide area does. A quick second tap must not open the main screen twice.

The page inflates `fragment_guide_final` and looks up `ivIcon`, `btnStart` and `layoutGuide`. It loads the icon through `ImageLoader`. Only `layoutGuide` gets a click listener. That listener casts the context to `Activity`. It then either finishes back to the about screen when the intent has `fromAbout`, or starts `MainActivity`, finishes, and sets the show-guide preference. `btnStart` is assigned and then never touched. On a guide's last page that is the most obvious control, so a user who taps it gets no response.

The transformer never runs its loop body because `getChildViewIds` returns an empty array. Whatever `transformPage` computes is therefore never applied, and the page slides in flat.

Listing views in `getChildViewIds` alone would expose a second flaw. The loop only writes translation and alpha when `position < 0.5f` and never writes anything otherwise. Take a fresh page arriving from the right. At position 0.6 nothing is written, so each view sits at translation 0 and alpha 1. At 0.49 the first view jumps to 0.49 of the scroll offset at alpha 0.51, which is a visible snap. Swiping back the other way, the last write happens somewhere just under 0.5 and the views stay frozen there while the page drifts right. A negative position is also passed straight through. It gives an upward translation and an alpha of 1 minus a negative number, which is above 1, and that is meaningless for an alpha value.

I keep the idea of the effect: listed views move vertically by `scrollYOffset * position` and fade by `1 - position`, with each further view's offset scaled by `distanceCoefficient`. I drop the threshold. Instead I clamp position into [0, 1] and apply the result on every call.

With the clamp, position 0.6 gives translation 0.6 of the offset and alpha 0.4, and 0.49 gives 0.49 and 0.51. The motion is continuous from the moment the page appears to the moment it settles. At 1 or beyond the views are fully offset and invisible. At 0 or below they sit in place at alpha 1. Position 0 gives the same result as the old lines (translation 0, alpha 1), so a settled page looks unchanged.

I considered keeping the 0.5 cut-off and adding an else branch that resets views. That trades a jump in the middle for a jump at 0.5 in the other direction, so clamping is the cleaner choice.

For the listed ids I use `R.id.ivIcon` then `R.id.btnStart`. Both are already looked up in this layout, so their ids exist. The order matters: the icon takes the full parallax offset and the button takes that offset times `distanceCoefficient`, so the two arrive at slightly different speeds. `layoutGuide` stays unlisted because it is the click area and probably the container. Moving it would carry everything inside it and double the effect. `getChildViewIds` is public and may also be read by `BaseView`, so returning real ids there is the point of the change rather than a side effect.

The leave-the-guide logic now needs two entry points, so I pull the body of the anonymous listener into a private `leaveGuide` method. Both views share one `OnClickListener` field that calls it. Copying the anonymous class onto `btnStart` would duplicate the `fromAbout` branching and the preference write, and the two copies could drift apart. The field is initialised inline. Field initialisers run after `super(context, attrs)` and before `init()` in the two-argument constructor, which the one-argument constructor delegates to, so the listener exists by the time `init` wires it.

Two triggers bring a new risk. A user can tap the button and then the area, or tap the button twice, before the activity has gone. Each tap would start another `MainActivity`. `finish` only requests closing, as the existing comment notes, so the second call would really run. I therefore return early when `activity.isFinishing()` is already true. The first tap keeps today's exact order: start, finish, then write the preference. The about-screen path still just finishes.

The comments move with the code. The Activity-context note and the about/main explanation go onto `leaveGuide`. The note that the write still runs after `finish` stays beside that write. The file header now says the start button also leaves the guide and that listed views come in vertically while fading in. The old comment inside the loop describes a 0.5 cut-off that no longer exists, so I replace it with one that matches the clamped behaviour, giving position 0.75 as three quarters of the offset at alpha 0.25.

I also wrap the `btnStart` hookup in a null check. The current code never dereferences that field, so if a layout variant ever lacked the button, the page would still build instead of crashing during construction. `transformPage` already tolerates a missing id through its own null check. `ivTitle` remains unassigned and unlisted. Nothing here looks it up, and I won't guess an id for it.

The construction seen elsewhere, `new FinalView(this)` from the splash activity, compiles and behaves as before. It passes an Activity, which the cast in `leaveGuide` still needs.

A test should check several things. Tapping `btnStart` with no `fromAbout` extra starts `MainActivity`, finishes, and sets the show-guide preference. Tapping it with the extra only finishes. A second tap after the first does not start a second activity. For the transformer, a page of known height at positions 1.0, 0.6, 0.49, 0 and -0.3 should give the icon translations of offset × 1, 0.6, 0.49, 0, 0, with alphas 0, 0.4, 0.51, 1, 1. At the same positions the button should get the same fractions of offset × `distanceCoefficient`.

@@ -1,7 +1,8 @@
 /*
  * Last guide page: inflates its layout into this view, loads the icon through the shared
- * ImageLoader, and a click on its guide area leaves the guide. Its transformPage moves listed
- * views vertically and fades them instead of sliding them sideways.
+ * ImageLoader, and a click on either its guide area or its start button leaves the guide. Its
+ * transformPage brings the icon and the start button in vertically and fades them in as the
+ * page settles, instead of sliding them sideways.
  */
 package com.elsanor.ihair.guide;
 
@@ -30,6 +31,15 @@
 	
 	protected DisplayImageOptions options;
 	
+	// Shared by the guide area and the start button so both leave the guide the same way.
+	private final OnClickListener leaveGuideListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			leaveGuide();
+		}
+	};
+	
 	public FinalView(Context context) {
 		this(context, null);
 	}
@@ -47,33 +57,15 @@
 		ivIcon = (ImageView) firstView.findViewById(R.id.ivIcon);
 		
 		btnStart = (ImageView) firstView.findViewById(R.id.btnStart);
+		if (btnStart != null) {
+			btnStart.setOnClickListener(leaveGuideListener);
+		}
 		
 		final String url = "drawable://2130838105";
 		ImageLoader.getInstance().displayImage(url, ivIcon, options);
 		
 		layoutGuide = firstView.findViewById(R.id.layoutGuide);
-		layoutGuide.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The cast needs this view to be built with an Activity context, as SplashActivity
-				// does.
-				Activity activity = (Activity) getContext();
-				boolean isFromAbout = activity.getIntent().hasExtra("fromAbout");
-				// Opened from the about screen it just closes back there; otherwise it opens
-				// MainActivity and sets the show-guide preference, the same path as
-				// SplashActivity.gotoMain.
-				if (isFromAbout) {
-					activity.finish();
-				} else {
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-					// finish only asks the activity to close, so this write still runs.
-					SettingsPreferences.setShowGuide(activity, true);
-				}
-			}
-		});
+		layoutGuide.setOnClickListener(leaveGuideListener);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -81,21 +73,50 @@
 
 		addView(firstView, layoutParams);
 	}
+	
+	/**
+	 * Leaves the guide. Opened from the about screen it just closes back there; otherwise it
+	 * opens MainActivity and sets the show-guide preference, the same path as
+	 * SplashActivity.gotoMain.
+	 */
+	private void leaveGuide() {
+		// The cast needs this view to be built with an Activity context, as SplashActivity
+		// does.
+		Activity activity = (Activity) getContext();
+		// The guide area and the start button both lead here, so a second tap that arrives
+		// after the first has already asked the activity to close does nothing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		boolean isFromAbout = activity.getIntent().hasExtra("fromAbout");
+		if (isFromAbout) {
+			activity.finish();
+		} else {
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+			// finish only asks the activity to close, so this write still runs.
+			SettingsPreferences.setShowGuide(activity, true);
+		}
+	}
 
 	@Override
 	public void transformPage(View page, float position) {
+		// Only the entrance from the right is animated: a page one width or more to the right
+		// counts as just arriving, and a settled page (or one pulled past centre) shows its
+		// views in place.
+		float progress = Math.max(0f, Math.min(1f, position));
 		float scrollYOffset = page.getHeight() * parallaxCoefficient;
 
 		for (int id : getChildViewIds()) {
 			View view = page.findViewById(id);
 
 			if (view != null) {
-				// Views change only below position 0.5; with height 800 and position 0.25 a view
-				// moves 240 down and fades to alpha 0.75.
-				if (position < 0.5f) {
-					ViewHelper.setTranslationY(view, scrollYOffset * position);
-					ViewHelper.setAlpha(view, 1 - position);
-				}
+				// Every position is applied, so views never stick at the state of the last
+				// frame before a threshold; at position 0.75 a view sits three quarters of its
+				// offset down at alpha 0.25, and at position 0 it is back in place at alpha 1.
+				ViewHelper.setTranslationY(view, scrollYOffset * progress);
+				ViewHelper.setAlpha(view, 1 - progress);
 			}
 
 			scrollYOffset *= distanceCoefficient;
@@ -104,7 +125,9 @@
 
 	@Override
 	public int[] getChildViewIds() {
-		return new int[] {};
+		// The icon takes the full parallax offset, the start button that offset times
+		// distanceCoefficient, so the two arrive at slightly different speeds.
+		return new int[] { R.id.ivIcon, R.id.btnStart };
 	}
 
 }
